The loopback sockets used by the OBEX tests keep Nagle's algorithm switched on at both ends. A small write that follows another write not yet acknowledged is held back until the ACK arrives, and the peer may delay that ACK for a while. This can happen when a test sends two raw packets back to back, or when the library writes one packet in several pieces. Transfers then stall on every round trip and large tests crawl. Small writes should leave at once on both the client socket and the accepted server socket, with nothing else about the tests changing.

Every test built on this base talks over a real TCP connection on the loopback interface. The client end comes from loopback(), which opens a Socket to the server socket's local port and sets a 20 second read timeout. The server end is whatever the ServerSocket created in openServerSocket hands out from accept(). ObexManager.getServer receives that ServerSocket in serve() and probably calls accept() on it. Some raw tests may also accept on it directly. Neither end touches TCP_NODELAY, so both run with Nagle's algorithm at its default of on.

OBEX over TCP is a strict request and response exchange of small packets, which is the worst pattern for Nagle combined with delayed acknowledgements. Nagle holds a small segment while earlier data is still unacknowledged. The receiving stack often delays its ACK, hoping to piggyback it on a reply. If the sender has already written something and then writes again before any reply, the second write waits for that delayed ACK. Depending on the platform, the wait can last anywhere from a few milliseconds to a couple of hundred.

There are two concrete ways the tests hit this. The first is in the raw helpers. sendRaw always writes a whole packet in one call, which is good, but a test that sends two packets without reading in between pays the Nagle wait on the second. Take sendRaw(socket, putWithEmptyName, bytesHeader(...)) followed by another raw PUT. Today the second packet sits in the kernel until the server acknowledges the first. With the change it goes out immediately. The second is inside the library, where the client or server connection probably writes a packet's header and body in separate calls. The second piece of each packet can then be held back the same way, on every packet of a transfer.

The transfers that make this a hot path are the large ones. Take pattern(6000) sent through exchange. With the 2048-byte MTU that connectRaw also announces, the body cannot fit in fewer than three PUT packets, because even two full packets come to only 4096 bytes. Every one of those packets, and every CONTINUE response, is a chance for the stall. With Nagle off, each packet crosses loopback as soon as it is written, and the round trip costs only the scheduling of the two threads.

The fix is to set TCP_NODELAY on both sockets of every connection. The client side is simple. loopback() already configures the socket after constructing it, so it gets setTcpNoDelay(true) right before the read timeout. client() goes through loopback(), so library clients and raw sockets alike are covered. So are connectRaw(loopback()) and the bare loopback() sockets that some tests open.

The server side is the harder part, because the accepted socket is created inside the library and never passes through this file. I could look for a server-level option instead. But TCP_NODELAY is not something a ServerSocket can carry for its accepted sockets in the standard API, and making the library set it would change code outside the tests for a test-only concern. What this file does control is the ServerSocket object itself. openServerSocket can therefore build it as an anonymous subclass whose accept() calls super.accept() and sets TCP_NODELAY on the socket before returning it. The field keeps its declared type ServerSocket, so serve(), loopback() and closeServerSocket() still use it exactly as before. Port 0, the backlog of 1 and the loopback-only binding stay as they are, and the existing comment about them stays true.

This relies on the library obtaining connections through ServerSocket.accept(). That is the usual way to use a ServerSocket, and probably what getServer does, but it still has to be checked. If the library went through the channel instead, the override would simply not fire. The server side would then behave as it does today, with no harm done, and the client side would still gain.

If setTcpNoDelay fails on the accepted socket, the override closes that socket before rethrowing. Otherwise a connection the caller never received would leak and leave the client end waiting. The IOException itself reaches the caller of accept() just as a failed accept would today. In the library's server that probably surfaces through the background job and is rethrown by await. On the client side, loopback() already lets the socket leak if setSoTimeout throws. I keep that behaviour for the new call rather than adding cleanup that the surrounding code does not have.

Nothing else about the traffic changes. The bytes on the wire are identical, packet lengths are still filled in by sendRaw, and receiveRaw still reads the three header bytes and then the rest. The 20 second read timeout is still set on every loopback socket, and await still waits at most 20 seconds for the other side. Switching Nagle off only affects when segments leave, never their content or order, so every assertion in the tests sees the same data as before.

I also want the comment on the two-array sendRaw to say why the whole packet is assembled before writing. With Nagle off, a split write could really reach the peer as two segments. One write keeps each raw packet a single segment, which matches what the int overload already does. That comment is the only change there. The copying itself stays, because it is what makes a single write possible.

Any test of this should pin down behaviour rather than timing. A test that accepts on serverSocket directly can assert that the accepted socket reports getTcpNoDelay() as true. The same assertion can be made on the socket returned by loopback(). For the exchange path, the existing pattern(6000) transfer remains the check that the data still arrives intact. I would not assert on elapsed time, since loopback latency varies too much between machines to make a stable threshold.

I considered other costs in the raw path and left them alone. A new DataInputStream per receiveRaw call, the copy of the three header bytes, and the per-byte arithmetic in pattern are all negligible next to a stalled round trip. Wrapping the socket stream in a buffer inside receiveRaw would actually be wrong, because it could swallow bytes of the next packet that a later call needs.

@@ -36,7 +36,24 @@
 	public void openServerSocket() throws IOException
 	{
 		// Port 0 picks a free port; backlog 1, bound to loopback only.
-		serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) {
+			@Override
+			public Socket accept() throws IOException
+			{
+				Socket socket = super.accept();
+				try {
+					// Every accepted connection, whether taken by the OBEX server or by a test
+					// itself, sends small packets at once instead of waiting for the peer to
+					// acknowledge the previous write.
+					socket.setTcpNoDelay(true);
+				} catch (IOException e) {
+					// The caller never gets this socket, so it must not stay open.
+					socket.close();
+					throw e;
+				}
+				return socket;
+			}
+		};
 	}
 
 	@After
@@ -71,6 +88,9 @@
 	Socket loopback() throws IOException
 	{
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort());
+		// Nagle's algorithm is switched off so that a packet written right after another one,
+		// or written in several pieces, is not held back until a delayed ACK arrives.
+		socket.setTcpNoDelay(true);
 		// Reads time out after 20 seconds instead of hanging the test.
 		socket.setSoTimeout(20000);
 		return socket;
@@ -144,6 +164,8 @@
 
 	static void sendRaw(Socket socket, byte[] head, byte[] tail) throws IOException
 	{
+		// The packet is assembled first and sent in a single write; with Nagle's algorithm off,
+		// writing head and tail separately could reach the peer as two segments.
 		byte[] packet = new byte[head.length + tail.length];
 		System.arraycopy(head, 0, packet, 0, head.length);
 		System.arraycopy(tail, 0, packet, head.length, tail.length);
